The pixel-size rules for XMA attachments have become hard to follow and easy to break. The same preview-style lookup appears twice, once in the generic column200 branch and again in the story-share branch. If someone later adds a preview style to one copy, the two branches will quietly disagree. The attachment type and its gates are also spelled out inline in long compound conditions, so the `&&`/`||` pairing needs a comment to explain it. The wanted outcome is the same sizes for every input as today, with each rule stated once and readable on its own.

Today `resolveItem` does all the sizing in one deeply nested block. Once the thread-kind and `column9 == 7` check passes, the branches run in order. First comes the collaboration-request branch, gated and sized from `column201`. Then the two add-to-story types, each behind its own gate. Then the `MontageEligibility` story-target branch. Then a generic branch for everything except `xma_montage_share` and `xma_ig_mention_add_to_story`. Last is an `else` branch for those two story types.

The weakness is structural. The two final branches each carry an identical block. It reads `column89`, builds a set from `ArrayContains.setOf` with OVERLAY_PREVIEW and BELOW_PREVIEW, and maps null to DEFAULT and unknown numbers to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It then asks whether the set contains the result. The two branches differ only in what they do with the answer. The generic branch returns the still-null model. The story branch falls back to `column199` as dp, or to the fixed dimension 2132344874. Two copies of the mapping can drift apart, and nothing ties them together.

The type checks have the same problem on a smaller scale. `mediaCursor.getColumn71(0)` is compared against string literals six times across three conditions. The add-to-story condition relies on `&&` binding tighter than `||`, and needs a comment to say so. The generic branch is guarded by a negated pair of comparisons. That guard is really the complement of "is one of the two story-share types".

I want to pull each rule into a small private static predicate next to the method. These are a gated-collaboration check, a gated-add-to-story check, a story-share-type check, a preview-style resolver and an inline-preview check. `resolveItem` then reads as the ordered list of branches it really is. The type is read once into a local `xmaType` right after `column201`. The predicates take that value, and `areEqual` gets the same arguments in the same order as before.

I thought about keeping the two preview-style blocks and only merging the set construction. That still leaves the null/unknown mapping in two places, and the mapping is the part most likely to change. I also thought about a single helper that returns an `Integer` size or null for both final branches. But the two branches really do treat a non-inline style differently: one gives up, the other falls back. Hiding that behind one call would make the difference harder to see. A boolean `hasInlinePreviewStyle` keeps the divergence in `resolveItem`, where the reader expects it.

Order of evaluation matters because `MobileConfigUnsafeContext.A05` is a gate read, and reading a gate can have side effects such as exposure logging. In the collaboration branch the old code checks `column201 != null` first, then the two types, then the gate. The new call `column201 != null && isGatedCollaborationRequest(xmaType)` keeps that short-circuit. The helper checks the types before it reads gate 72341620225221245L. The add-to-story helper tests the mention type and its gate first and returns true if both hold. Only then does it test the tagged-reel type and its gate. That is exactly `A && G1 || B && G2`, with the same short-circuit behaviour. A mention attachment with its gate off still evaluates the tagged-reel comparison, finds no match, and falls through as before.

The order of cursor reads changes slightly. Previously `getColumn201` came first, then `getColumn71` inside the condition. I keep that order by reading `column201` before `xmaType`. The type column is now read once instead of up to six times. A cursor column accessor at index 0 should return the same value each time, so this should not change any result. It is worth confirming that `MediaCursor` has no positional side effects, though nothing in the method suggests it does.

Typing the local as `Object` is deliberate. I do not want to assume the declared return type of `getColumn71`. Every existing call passes it straight to `Preconditions4.areEqual` alongside a string literal, so that method probably takes two objects. An `Object` local fits it either way.

The `resolvePreviewStyle` helper returns `Object`, as the old local did, because `VALUES_BY_NUMBER.get` was already assigned to an `Object`. The ternary falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the lookup misses. `hasInlinePreviewStyle` builds the same two-element set the old code built and asks `contains`. I am not making the set a shared constant. That would go beyond restructuring the rules, and the set is cheap.

Take a concrete case: an `xma_montage_share` row where no earlier branch matches, with `column89` null and `column199` equal to 40. Today the `else` branch maps null to DEFAULT. DEFAULT is not in the set, so it reads `column199` and sets `i2 = DimensionUtils2.dpToPx(context, 40)`. With the new lines, `isStoryShareType` is true, so the `else` branch runs. `hasInlinePreviewStyle` resolves DEFAULT and returns false, and the same `dpToPx(context, 40)` path is taken. The model holds the same value.

A second case is a row with some other type, `column200` equal to 2009 and `column89` null. Today the generic branch passes the 2009 check, maps null to DEFAULT, fails the set check and returns null. With the new lines, `isStoryShareType` is false, the 2009 check passes, and `hasInlinePreviewStyle` is false. The method returns null again. If `column200` is 2008, both versions return null before looking at `column89`. When the style is OVERLAY_PREVIEW or BELOW_PREVIEW, both versions size the model with 2132345162 in either branch.

The comments inside `resolveItem` need care. The add-to-story comment no longer needs to explain operator precedence, so it shrinks to the pairing of each type with its gate. The null/unknown mapping comment moves with the mapping into the resolver. The generic branch keeps a one-line note that DEFAULT and UNSET_OR_UNRECOGNIZED_ENUM_VALUE are not inline. The closing comment about every surviving branch assigning `i2` stays true. The header comment describes behaviour, not layout, so it also stays accurate. Nothing public changes: the constructor, `getFactory`, `getPriority` and the `resolveItem` signature stay as they are, and the new helpers are private.

A test should pin down behaviour rather than structure. Every type should land in the same branch with the same gate values as before. Per type and gate, that means the mention type with its gate off and on, the tagged reel with its gate off and on, and both collaboration types with `column201` null and non-null. For the two final branches the test should sweep `column89` across null, an unknown number, and each of OVERLAY_PREVIEW, BELOW_PREVIEW and another known style. It should also check that the gate reader is not consulted for the collaboration gate when `column201` is null. That check guards the short-circuit order the helpers must preserve.

@@ -53,48 +53,30 @@
         // the cursor being read.
         if ((A0a || threadKey2.A0E()) && mediaCursor != null && mediaCursor.getCount() != 0 && mediaCursor.getColumn9(0) == 7) {
             Number column201 = mediaCursor.getColumn201(0);
-            if (column201 != null && (Preconditions4.areEqual(mediaCursor.getColumn71(0), "xma_review_ig_post_collaboration_request")
-                    || Preconditions4.areEqual(mediaCursor.getColumn71(0), "xma_review_ig_reel_collaboration_request"))
-                    && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getContext(), 72341620225221245L)) {
+            Object xmaType = mediaCursor.getColumn71(0);
+            if (column201 != null && isGatedCollaborationRequest(xmaType)) {
                 // column201 is treated as dp and converted to pixels with the context's resources.
                 // This branch needs column201 non-null, one of the two collaboration-request
                 // types, and its gate on.
                 i2 = DimensionUtils4.dpToPx(ObjectUtils3.getResources(this.context), column201.intValue());
-            } else if (Preconditions4.areEqual(mediaCursor.getColumn71(0), "xma_ig_mention_add_to_story")
-                    && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getContext(), 72340001022546807L)
-                    || Preconditions4.areEqual(mediaCursor.getColumn71(0), "xma_ig_tagged_reel_add_to_story")
-                    && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getContext(), 72341134893915757L)) {
-                // && binds tighter than ||, so each add-to-story type is paired with its own gate.
-                // The mention type with its gate off falls through and can still reach the later
-                // branches.
+            } else if (isGatedAddToStory(xmaType)) {
+                // Each add-to-story type is paired with its own gate. The mention type with its
+                // gate off falls through and can still reach the later branches.
                 i2 = this.context.getResources().getDimensionPixelSize(2132344934);
             } else if (MontageEligibility.isEligible(StoryTargetResolver.INSTANCE.resolve(threadKey2, mediaCursor))) {
                 // Reached only when neither earlier branch matched. The story target is resolved
                 // from the thread key and the cursor.
                 i2 = this.context.getResources().getDimensionPixelSize(2132344951);
-            } else if (!Preconditions4.areEqual(mediaCursor.getColumn71(0), "xma_montage_share")
-                    && !Preconditions4.areEqual(mediaCursor.getColumn71(0), "xma_ig_mention_add_to_story")) {
+            } else if (!isStoryShareType(xmaType)) {
                 // Types other than xma_montage_share and xma_ig_mention_add_to_story land here.
                 // They need column200 equal to 2009, or the method returns the still-null model.
                 Number column200 = mediaCursor.getColumn200(0);
                 if (column200 == null || column200.intValue() != 2009) {
                     return xmaDimensionModel;
                 }
-                Integer column89 = mediaCursor.getColumn89(0);
-                Set set = ArrayContains.setOf(new PreviewStyle[]{PreviewStyle.OVERLAY_PREVIEW, PreviewStyle.BELOW_PREVIEW});
-                Object previewStyle;
-                // A null column89 maps to DEFAULT and an unknown number maps to
-                // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Neither is in the set, so both return null in
-                // this branch.
-                if (column89 == null) {
-                    previewStyle = PreviewStyle.DEFAULT;
-                } else {
-                    previewStyle = PreviewStyle.VALUES_BY_NUMBER.get(column89);
-                    if (previewStyle == null) {
-                        previewStyle = PreviewStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                    }
-                }
-                if (!set.contains(previewStyle)) {
+                // DEFAULT and UNSET_OR_UNRECOGNIZED_ENUM_VALUE are not inline styles, so both
+                // return null in this branch.
+                if (!hasInlinePreviewStyle(mediaCursor)) {
                     return xmaDimensionModel;
                 }
                 i2 = this.context.getResources().getDimensionPixelSize(2132345162);
@@ -102,18 +84,7 @@
                 // The two story types get the same preview-style lookup, but a style outside
                 // OVERLAY_PREVIEW and BELOW_PREVIEW still gets a size here. That size is column199
                 // as dp when present, otherwise a fixed resource dimension.
-                Integer column89 = mediaCursor.getColumn89(0);
-                Set set = ArrayContains.setOf(new PreviewStyle[]{PreviewStyle.OVERLAY_PREVIEW, PreviewStyle.BELOW_PREVIEW});
-                Object previewStyle;
-                if (column89 == null) {
-                    previewStyle = PreviewStyle.DEFAULT;
-                } else {
-                    previewStyle = PreviewStyle.VALUES_BY_NUMBER.get(column89);
-                    if (previewStyle == null) {
-                        previewStyle = PreviewStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                    }
-                }
-                if (!set.contains(previewStyle)) {
+                if (!hasInlinePreviewStyle(mediaCursor)) {
                     Number column199 = mediaCursor.getColumn199(0);
                     if (column199 != null) {
                         i2 = DimensionUtils2.dpToPx(this.context, column199.intValue());
@@ -130,4 +101,42 @@
         }
         return xmaDimensionModel;
     }
+
+    // The collaboration gate is read only for one of the two collaboration-request types.
+    private static boolean isGatedCollaborationRequest(Object xmaType) {
+        return (Preconditions4.areEqual(xmaType, "xma_review_ig_post_collaboration_request")
+                || Preconditions4.areEqual(xmaType, "xma_review_ig_reel_collaboration_request"))
+                && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getContext(), 72341620225221245L);
+    }
+
+    // Each add-to-story type is paired with its own gate; a type whose gate is off is not matched.
+    private static boolean isGatedAddToStory(Object xmaType) {
+        if (Preconditions4.areEqual(xmaType, "xma_ig_mention_add_to_story")
+                && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getContext(), 72340001022546807L)) {
+            return true;
+        }
+        return Preconditions4.areEqual(xmaType, "xma_ig_tagged_reel_add_to_story")
+                && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getContext(), 72341134893915757L);
+    }
+
+    private static boolean isStoryShareType(Object xmaType) {
+        return Preconditions4.areEqual(xmaType, "xma_montage_share")
+                || Preconditions4.areEqual(xmaType, "xma_ig_mention_add_to_story");
+    }
+
+    // A null column89 maps to DEFAULT and an unknown number maps to
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+    private static Object resolvePreviewStyle(MediaCursor mediaCursor) {
+        Integer column89 = mediaCursor.getColumn89(0);
+        if (column89 == null) {
+            return PreviewStyle.DEFAULT;
+        }
+        Object previewStyle = PreviewStyle.VALUES_BY_NUMBER.get(column89);
+        return previewStyle != null ? previewStyle : PreviewStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    private static boolean hasInlinePreviewStyle(MediaCursor mediaCursor) {
+        Set set = ArrayContains.setOf(new PreviewStyle[]{PreviewStyle.OVERLAY_PREVIEW, PreviewStyle.BELOW_PREVIEW});
+        return set.contains(resolvePreviewStyle(mediaCursor));
+    }
 }
